A recurring event that runs past midnight only appears on the day it starts. A weekly Friday 22:00–02:00 session, or a weekly three-day block, is missing from Saturday's day view. It is also missing from today's upcoming list while it is still running. A single event of the same length shows on every day it covers, so the behaviour is inconsistent and easy to miss.

Each occurrence of a series should appear on every day it reaches into, just as single events do. Exceptions and deletions should still remove the occurrence they replace. Upcoming events should still list each occurrence once.

Today, getEventsOfDay treats the two kinds of event differently. A non-recurring event is kept when the SQL query finds it, because it starts before the day ends and ends after the day begins. It then goes into the list with its own start and end, so a single event spanning three days shows on all three. A recurring event goes through matchesRecurrence with the day itself as the candidate date. Only an occurrence that begins on this day can pass. The occurrence of the previous day, even if it lasts until 02:00 today, is never considered. That asymmetry is the whole problem.

The fix stays inside the recurring branch. For a series, I ask two things. First, which earlier days could have an occurrence still running into this day? Second, for each such day, does the rule place an occurrence there, and does that occurrence actually end after this day's midnight? The candidates are this day and a bounded number of days before it. Each candidate day goes through the same matchesRecurrence test as now, and the occurrence is built the same way as now: wall-clock start kept via addDays, original length kept in milliseconds.

How far back to look follows from the series' length. I add a small static helper that returns the number of whole days in the length plus one. The extra day is there because a start late in the evening carries the rest of the occurrence over midnight.

Two examples. A 22:00–02:00 series is 4 hours long, which gives 0 + 1 = 1, so yesterday is checked. An all-day series stored as midnight to midnight is 24 hours, which gives 2. Yesterday's occurrence ends exactly at today's midnight, so the end check drops it. The occurrence from two days back ends even earlier and is dropped too. The formula may overshoot, but the end check corrects that. It can undershoot across a one-hour DST shift, because the extra day does not always absorb it. A missing end, or an end not after the start, gives 0. Such a series is then checked only on its own day, which is exactly today's behaviour.

I cap the look-back with a private constant of 31 days. Without a cap, a series with a very long occurrence would step back that many days, for every day rendered and every such series. Each step calls matchesRecurrence, and that call can itself loop day by day when COUNT is set. Beyond the cap, an occurrence simply stops showing on later days, which is today's behaviour pushed further out. I'd rather accept that than make the day view cost grow with event length.

I considered another approach: widening the SQL query or the day bounds and then filtering. The query already returns every recurring event that starts before the day ends, through the recurrence LIKE '%RRULE%' branch, so nothing is missing at the SQL level. The gap is purely in which candidate day goes to matchesRecurrence. Changing the query would not help.

I also considered teaching matchesRecurrence about durations. It answers a clean question, "does the series recur on this day?", and the count logic inside it depends on that meaning. Looping over candidate days outside it keeps that method's contract intact.

Exceptions need care. The replaced set is built from exceptions whose origStartTime falls within this day's bounds. That is correct for an occurrence starting today but says nothing about yesterday's occurrence. If yesterday's 22:00 occurrence was moved or cancelled by an exception, its origStartTime lies in yesterday, so it is not in the set, and the series would wrongly show its original instance here. For back equal to 0 I keep using the set, so today's path behaves as before. For earlier candidate days I add a helper that runs the same condition for one master and one day: fkOrigEvent, origStartTime at or after that day's formatted midnight, and before the next one. These are the same query and the same formatDate bounds as the existing code, just scoped. If that exception was moved to still overlap today, it appears through the non-recurring path on its own terms, so nothing is lost.

Building an occurrence is currently inline: the local-day difference, then addDays, then start plus the original length. I move that into a private helper that takes the occurrence's day, because it is now needed once per candidate day rather than once per event. The arithmetic is unchanged, including the use of toJavaCalendarDays on normalized dates so that DST does not skew the day count. It still reads getEndTime without a null check. A recurring event with no end behaves exactly as it does now on its own day, and since its span is 0 it is never built for an earlier day.

One behaviour shifts slightly in order of operations. The rule is now parsed before the replaced check rather than after it, because the parsed rule is reused across candidate days. For a replaced event, a parse error and a replacement both lead to skipping today's occurrence, so the outcome is the same. The only extra effect is that parseRecurrence stores the parsed rule on the freshly loaded event object, which is harmless.

A series whose occurrences overlap each other is now correct too. An example is a daily series lasting 30 hours. On a given day it yields both today's occurrence and yesterday's still-running one, just as two overlapping single events would both show. The final sort puts all-day events first and then orders by start, so yesterday's occurrence lands before today's. For an all-day series, anything stored at local midnight is dropped by the end check. If such events are stored at another zone's midnight, they probably already spill onto a second day as single events do, and the series would now match that.

getUpcomingEvents needs no code change, only its comments. For i equal to 0 it accepts anything whose end is after now, so a series occurrence that began last night and is still running now appears today, as the comment promises. For later days it keeps only entries that start on or after that day. A continuing occurrence is therefore filtered out there and still listed once. I adjust its Javadoc to speak of occurrences, and the Javadoc of getEventsOfDay and the comment on the replaced set so they describe the new reach.

Concretely, take a weekly Friday series from 22:00 to 02:00, begun on a Friday, and ask for the following Saturday. Today, matchesRecurrence gets Saturday, the weekday test fails, and the list is empty. With the new lines, the span is 1. Saturday itself still fails. Friday passes. The occurrence is Friday 22:00 to Saturday 02:00, its end is after Saturday's midnight, and it is listed. If an exception with origStartTime on that Friday exists, the scoped query finds it and the occurrence is skipped.

A test should pin down several cases. A series crossing midnight appears on both days with the same start and end instants. An all-day series appears on one day only. An exception on the earlier day suppresses the carried-over occurrence. A zero-length or missing-end series behaves as it does today. A DST night, such as a 23:30 series of 1.5 hours on the change date, still lands on the next day. getUpcomingEvents lists a carried-over occurrence once, today, and not again on the following day.

@@ -45,6 +45,13 @@
 public class CalendarData implements ExceptionStore {
     /** Broadcast (to this app) when stored data changed. */
     public static final String ACTION_DATA_CHANGED = "com.prilelia.androidtrial.DATA_CHANGED";
+
+    /**
+     * The most days after its own day into which one occurrence of a series is still shown. A
+     * series whose occurrences run longer shows only on its first days; the cap keeps
+     * getEventsOfDay from stepping back through many days for every such series.
+     */
+    private static final int MAX_OCCURRENCE_SPAN_DAYS = 31;
 
     /**
      * The application context, so this long-lived object holds no Activity.
@@ -372,8 +379,9 @@
     }
 
     /**
-     * The events of the visible calendars on the day of date: a series by its occurrence that day,
-     * unless an exception (or its deletion) replaces it; all-day events first, then by start.
+     * The events of the visible calendars on the day of date: a series by each occurrence that
+     * starts that day or began on an earlier day and still runs into it, unless an exception (or
+     * its deletion) replaces that occurrence; all-day events first, then by start.
      */
     public List<SimpleEvent> getEventsOfDay(Date date) {
         Date day = normalizeDate(date), next = addDays(1, day);
@@ -381,8 +389,8 @@
         // so SQL can compare it as text.
         String from = DatabaseHelper.formatDate(day), to = DatabaseHelper.formatDate(next);
         Set<Integer> replaced = new HashSet<>();
-        // An exception whose original start falls on this day removes its master's occurrence for
-        // the whole day.
+        // An exception whose original start falls on this day removes its master's occurrence of
+        // this day. Occurrences begun on earlier days are checked against their own day below.
         for (Event exception : db().query(Event.class, "fkOrigEvent<>0 AND origStartTime>=? AND origStartTime<?", from, to)) {
             replaced.add(exception.getFkOrigEvent());
         }
@@ -399,20 +407,28 @@
                 list.add(new SimpleEvent(event, event.getStartTime(), event.getEndTime() != null ? event.getEndTime() : event.getStartTime()));
                 continue;
             }
+            ParsedRecurrence recurrence;
             try {
                 // A rule that fails to parse drops the series from the day without failing the
                 // others.
-                if (replaced.contains(event.getPk()) || !matchesRecurrence(day, event.getStartTime(), parseRecurrence(event))) continue;
+                recurrence = parseRecurrence(event);
             } catch (ParseException e) {
                 continue;
             }
-            // Days from the series' first day to this day, measured in local days so that a DST
-            // change does not skew the result.
-            int days = (int) (toJavaCalendarDays(toJavaCalendar(day)) - toJavaCalendarDays(toJavaCalendar(normalizeDate(event.getStartTime()))));
-            // The occurrence keeps the start's wall-clock time, and its end keeps the original
-            // length. For example, a series at 09:00–10:30 gives 09:00–10:30 on this day.
-            Date start = addDays(days, event.getStartTime());
-            list.add(new SimpleEvent(event, start, new Date(start.getTime() + event.getEndTime().getTime() - event.getStartTime().getTime())));
+            // Steps back from this day over the days one occurrence can last, so an occurrence
+            // that began on an earlier day and runs past midnight shows here too. back=0 is this
+            // day itself and behaves as a series without such a span.
+            int span = occurrenceSpanDays(event);
+            for (int back = 0; back <= span; back++) {
+                Date occurrenceDay = back == 0 ? day : addDays(-back, day);
+                if (!matchesRecurrence(occurrenceDay, event.getStartTime(), recurrence)) continue;
+                if (back == 0 ? replaced.contains(event.getPk()) : isReplacedOn(event, occurrenceDay)) continue;
+                SimpleEvent occurrence = occurrenceOn(event, occurrenceDay);
+                // An occurrence of an earlier day counts only when it ends after this day begins;
+                // one ending exactly at midnight belongs to the day before.
+                if (back > 0 && !occurrence.getEndTime().after(day)) continue;
+                list.add(occurrence);
+            }
         }
         // All-day events come first, then events by start time; the sort is stable, so ties keep
         // query order.
@@ -421,17 +437,52 @@
     }
 
     /**
+     * The occurrence of a series that starts on the given day (a local midnight). It keeps the
+     * start's wall-clock time, and its end keeps the original length. For example, a series at
+     * 09:00–10:30 gives 09:00–10:30 on that day.
+     */
+    private SimpleEvent occurrenceOn(Event event, Date occurrenceDay) {
+        // Days from the series' first day to that day, measured in local days so that a DST
+        // change does not skew the result.
+        int days = (int) (toJavaCalendarDays(toJavaCalendar(occurrenceDay)) - toJavaCalendarDays(toJavaCalendar(normalizeDate(event.getStartTime()))));
+        Date start = addDays(days, event.getStartTime());
+        return new SimpleEvent(event, start, new Date(start.getTime() + event.getEndTime().getTime() - event.getStartTime().getTime()));
+    }
+
+    /**
+     * How many days after its own day one occurrence of the series can reach into, at most
+     * MAX_OCCURRENCE_SPAN_DAYS. It is one more than the whole days of its length, because a start
+     * late in the day carries the rest over midnight; days it does not really reach are left out
+     * by the end check in getEventsOfDay. A series without an end, or with none after its start,
+     * gives 0.
+     */
+    private static int occurrenceSpanDays(Event event) {
+        if (event.getEndTime() == null) return 0;
+        long length = event.getEndTime().getTime() - event.getStartTime().getTime();
+        if (length <= 0) return 0;
+        return (int) Math.min(MAX_OCCURRENCE_SPAN_DAYS, length / 86400000L + 1);
+    }
+
+    /** Whether an exception of the master replaces its occurrence of the given day (a local midnight). */
+    private boolean isReplacedOn(Event master, Date occurrenceDay) {
+        // The same test as the replaced set in getEventsOfDay, for one master and one earlier day.
+        return !db().query(Event.class, "fkOrigEvent=? AND origStartTime>=? AND origStartTime<?", String.valueOf(master.getPk()),
+                DatabaseHelper.formatDate(occurrenceDay), DatabaseHelper.formatDate(addDays(1, occurrenceDay))).isEmpty();
+    }
+
+    /**
      * The events of the visible calendars that have not ended, over the given days from today, each
-     * once (on its first day), day by day as getEventsOfDay orders them.
+     * occurrence once (on the first day it shows), day by day as getEventsOfDay orders them.
      */
     public List<SimpleEvent> getUpcomingEvents(int days) {
         Date now = getCurrentDate(), day = normalizeDate(now);
         List<SimpleEvent> list = new ArrayList<>();
         for (int i = 0; i < days; i++, day = addDays(1, day)) {
             for (SimpleEvent event : getEventsOfDay(day)) {
-                // Today includes events that started earlier but are still running. Later days
-                // include only events that start that day, so an event running from yesterday to
-                // tomorrow is listed once, today.
+                // Today includes events that started earlier but are still running, the
+                // occurrences of a series begun on an earlier day among them. Later days include
+                // only events that start that day, so an event running from yesterday to tomorrow
+                // is listed once, today.
                 if (event.getEndTime().after(now) && (i == 0 || !event.getStartTime().before(day))) list.add(event);
             }
         }
